The per-line parsing in the EPG cache loader is buried five levels deep inside the read loop, between the reader setup and the close handling. That makes it hard to see which lines are skipped, and hard to change the cutoff rule without misreading a brace. Please make the parsing and filtering of one line readable on its own, with exactly the same results for every input.

Today, `invokeSuspend` splits each line inside the read loop. It splits on tabs with a limit of 4, checks for exactly four fields, parses field 1 and then field 2 with `toLongOrNull`, and compares the end against `currentTimeMillis - 10800`. Only after all that does it fetch or create the list under `fields.get(0)` and add an `EpgItem`. Each check adds one level of nesting, so the `add` sits inside five open blocks. Those blocks close with a ladder of braces right before the `catch (Throwable th3)` that handles closing the reader. The logic itself is fine. The shape is what makes it awkward: the filter and the resource handling are tangled together in one method.

I want to move the work for one line into a private static helper. It takes the map, the line and the cutoff, and it uses early returns instead of nested ifs. The loop body then becomes one call, with the cutoff still written as `currentTimeMillis - 10800`, so the rule stays visible where the seconds value is computed. I could instead flatten the loop body in place with `continue` statements. But that still leaves the parsing mixed into the try block that owns the reader, and the helper can be read and checked on its own. The helper is private, so the constructor and `invoke` stay the same and `runBody(CacheFileLoader(epg, playlist, null))` behaves as before.

One small difference in how the checks run: the current code parses the end field only when the start parsed. The helper parses both and then rejects the line if either is null or if the end is not greater than the cutoff. `toLongOrNull` has no side effects, so the outcome is the same. The comparison stays strict: a line is kept only when its end is greater than the cutoff, so a line that ended exactly at the cutoff is still dropped. The split call keeps the limit of 4, so a fourth field that contains tabs is still kept whole as the text. The comment about skipped lines moves with the parsing, and the three-hour comment stays next to the cutoff.

Take `now` as 20000 seconds, which gives a cutoff of 9200. The line "bbc1\t1000\t5000\tNews" is skipped before and after, because 5000 is not greater than 9200. With an end of 10000, both versions add `EpgItem(1000, 10000, "News")` under "bbc1". The line "bbc1\tabc\t10000\tNews" is skipped by both, because the start does not parse. So is a three-field line like "bbc1\t1000\t10000".

Exceptions thrown while reading still reach the same catch blocks, since the helper throws nothing checked. A test should cover a boundary line whose end equals the cutoff, which must be dropped. It should also check that two lines with the same key end up in one list in file order, and that a file where every line is malformed still returns FALSE.

@@ -63,29 +63,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
                 try {
                     for (Iterator iterator = new ConstrainedOnceSequence(new V2.s_2(1, reader)).iterator(); iterator.hasNext();) {
-                        String str = (String) iterator.next();
-                        List fields = StringsKt.split(str, new char[]{'\t'}, false, 4);
-                        // Lines without exactly four fields, or whose start or end does not parse
-                        // as a long, are skipped silently.
-                        if (fields.size() == 4) {
-                            Long long1 = StringsKt.toLongOrNull((String) fields.get(1));
-                            if (long1 != null) {
-                                long longValue = long1.longValue();
-                                Long long2 = StringsKt.toLongOrNull((String) fields.get(2));
-                                if (long2 != null) {
-                                    long longValue2 = long2.longValue();
-                                    // Keep entries that ended less than three hours ago
-                                    if (longValue2 > currentTimeMillis - 10800) {
-                                        ArrayList arrayList = (ArrayList) trimmed.get(fields.get(0));
-                                        if (arrayList == null) {
-                                            arrayList = new ArrayList();
-                                            trimmed.put(fields.get(0), arrayList);
-                                        }
-                                        arrayList.add(new EpgItem(longValue, longValue2, (String) fields.get(3)));
-                                    }
-                                }
-                            }
-                        }
+                        // Keep entries that ended less than three hours ago
+                        addIfRecent(trimmed, (String) iterator.next(), currentTimeMillis - 10800);
                     }
                 } catch (Throwable th3) {
                     try {
@@ -108,4 +87,24 @@
             return Boolean.TRUE;
         }
     }
+
+    // Files one cache line under its key when its end falls after the cutoff. Lines without
+    // exactly four fields, or whose start or end does not parse as a long, are skipped silently.
+    private static void addIfRecent(HashMap trimmed, String line, long cutoff) {
+        List fields = StringsKt.split(line, new char[]{'\t'}, false, 4);
+        if (fields.size() != 4) {
+            return;
+        }
+        Long start = StringsKt.toLongOrNull((String) fields.get(1));
+        Long end = StringsKt.toLongOrNull((String) fields.get(2));
+        if (start == null || end == null || end.longValue() <= cutoff) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) trimmed.get(fields.get(0));
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            trimmed.put(fields.get(0), arrayList);
+        }
+        arrayList.add(new EpgItem(start.longValue(), end.longValue(), (String) fields.get(3)));
+    }
 }
